The contact import list decides whether a phone contact is already an employee by comparing the two phone strings exactly. Phone address books often store numbers with spaces, dashes, dots or parentheses, so a contact saved as "138-0013-8000" is offered for import even though an employee with "13800138000" already exists. That invites duplicate employees. Whether a contact counts as already added should depend only on the digits of the number, not on how it is formatted. The number shown in each row must stay exactly as written in the address book.

Today the constructor walks the employee list and puts every non-empty `employee.getPhone()` into `employeePhoneSet` exactly as stored. Later `initView` asks `employeePhoneSet.contains(mobileContracts.getPhone())` to choose between the add button and the already-added text. Both sides are raw strings, so the check is really a check on formatting. Employee phones are probably typed into the app as plain digits, while contact phones come from the device address book, which keeps whatever the user or a sync source wrote. The two sources do not agree on format, so the lookup misses numbers that are plainly the same.

The fix is to reduce both sides to one canonical form before they meet. I will add a small private static helper, `normalizePhone`, that keeps only the decimal digits of a number. Both the constructor and `initView` will use it, so the set holds normalized employee phones and the lookup key is the normalized contact phone. The helper returns null for a null input. For a non-null input it returns the digit string, which may be empty.

I am not normalizing at display time. `contractPhoneTextView` keeps showing `mobileContracts.getPhone()` untouched, and the contact object is still the button tag. The activity that handles the click therefore still gets the original contact with its original phone. Normalization only affects the membership test. I also leave the stored employee data alone and change nothing that is saved or sent anywhere.

I considered a regular expression like replaceAll on non-digits. Instead I take each character and keep it only if `Character.digit(c, 10)` gives a value. That value is appended as an ASCII digit, so full-width digits, which some input methods produce, fold into the same form as ordinary ones. Plain `Character.isDigit` would keep the full-width character itself, and "１" would still differ from "1". The loop is short and needs no new import.

The constructor keeps its `TextUtils.isEmpty` guard, now applied to the normalized value. An employee whose phone is null, empty, or has no digits at all adds nothing to the set. That preserves the rule in the field comment that empty phones are never stored, and it keeps the `TextUtils` import in use. On the lookup side, a contact whose phone normalizes to null or to "" cannot match anything. `HashSet.contains(null)` simply returns false, and "" is never inserted.

Take an employee with "13800138000" and a contact with "138-0013-8000". Today the set holds "13800138000" and the lookup key is "138-0013-8000", so `contains` is false and the add button is shown. After the change the key becomes "13800138000", `contains` is true, and the row shows the already-added text. A contact written "(010) 6552.1234" against an employee "01065521234" behaves the same way: it misses now and will match.

The edge cases need honesty. A country prefix is not stripped, so "+86 138 0013 8000" becomes "8613800138000" and still does not match "13800138000". Guessing which leading digits are a country code would need locale knowledge this adapter does not have, and a wrong guess could hide a genuinely new contact. One small behaviour change runs the other way. An employee phone made only of non-digit characters, for example letters, used to be stored and could match an identical contact string. It is now dropped, because such a value is not a usable phone number for this comparison. When the constructor receives a null employee list, the set stays null and every contact shows the add button, exactly as before.

The class comment and the field comment both describe the lookup. I will update them to say that phones are compared by their digits and that phones without digits are never stored. Otherwise they would go on implying an exact string match. The click listener, `bindView`, and the public constructor signature stay as they are. The activity that builds this adapter with `employeeDao.listAll()` and registers itself as the listener keeps compiling and working without change.

A test should pin down several cases, and `normalizePhone`, being private, can only be reached through the adapter's visible behaviour. Formatted and plain forms of the same number must produce the already-added state. Null and empty contact phones must produce the add button. An employee list containing null, empty and digit-free phones must not cause false matches. Full-width digits must match their ASCII counterparts. A number that differs only by a country prefix must still show the add button, so that the chosen limit is recorded rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts and marks those already registered as employees. The constructor gathers
- * employee phone numbers into a set once. initView looks each contact's phone up in that set to
- * show either the add button or the already-added text. It also puts the contact on the button's
+ * employee phone numbers into a set once, reduced to their digits. initView reduces each contact's
+ * phone the same way and looks it up in that set to show either the add button or the
+ * already-added text, so spaces, dashes, dots or parentheses in a number do not hide a match. The
+ * phone shown in the row stays as written in the address book. It also puts the contact on the button's
  * tag, so the listener given through setOnClickListener can tell which contact was tapped.
  */
 package com.jallerex.attendance.adapter;
@@ -25,8 +27,9 @@
 public class MobileContactsAdapter extends AbstractBaseAdapter<MobileContracts> {
 
     /**
-     * Stays null when the constructor gets no employee list, and then every contact shows the add
-     * button; empty or null phones are never put in it.
+     * Holds employee phones reduced to their digits. Stays null when the constructor gets no
+     * employee list, and then every contact shows the add button; phones that are null or hold no
+     * digits are never put in it.
      */
     private Set<String> employeePhoneSet;
     private View.OnClickListener onClickListener;
@@ -38,7 +41,7 @@
             employeePhoneSet = new HashSet<>();
             String phone;
             for (Employee employee : employeeList) {
-                phone = employee.getPhone();
+                phone = normalizePhone(employee.getPhone());
                 if (!TextUtils.isEmpty(phone)) {
                     employeePhoneSet.add(phone);
                 }
@@ -65,14 +68,36 @@
         Button addBtn = (Button) viewHolder.findViewById(R.id.add_btn);
         addBtn.setTag(mobileContracts);
         TextView addTextView = (TextView) viewHolder.findViewById(R.id.add_text);
-        // check add or not
-        if (employeePhoneSet != null && employeePhoneSet.contains(mobileContracts.getPhone())) {
+        // check add or not, comparing digits only so formatting differences do not matter
+        if (employeePhoneSet != null
+                && employeePhoneSet.contains(normalizePhone(mobileContracts.getPhone()))) {
             addBtn.setVisibility(View.GONE);
             addTextView.setVisibility(View.VISIBLE);
         } else {
             addBtn.setVisibility(View.VISIBLE);
             addTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reduces a phone number to its decimal digits so that numbers written with spaces, dashes,
+     * dots, parentheses or a leading plus sign compare equal to the same digits written plainly.
+     * Full-width digits are turned into ordinary ones. A country prefix is kept as digits and is
+     * not stripped. Returns null for a null phone and an empty string when it holds no digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        int digit;
+        for (int i = 0; i < phone.length(); i++) {
+            digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
